The sticky event that hands committee and teacher selections to the chooser carries a maximum number, but says nothing about how the current selection stands against it. Anyone who receives the event has to take both maps, add up their sizes and compare the sum with the limit, and it is easy to count only one of the two. Let the event itself report how many committees, teachers and entries in total are chosen, how many may still be added, and whether the limit is reached. It should only report; enforcing the limit stays with the reader, and existing use must keep working.

The constructor takes the two selection maps and `maxNum` and stores them exactly as given. Its own comment admits that nothing here compares `maxNum` with the size of either map, so the event carries a limit and the things being limited without relating the two. A receiver that wants to know whether another entry still fits has to do that sum on its own.

The sum is small but easy to get wrong, because the selection is split across `mCommitteeMap` and `mChooseTeacherMap` while there is only one number to hold it against. I read `maxNum` as a bound on both maps together: a single limit sits beside two maps, and `FacultyAndCommitteeChooseAty` copies it into a single `MAX_NUM` next to both of them. That reading is probably right, but the places that post the event should be checked for one that means the limit per map. I will state the joint meaning on the field so it is no longer left to guesswork.

Take an event with `maxNum` 5, two chosen committees and one chosen teacher. Today the reader gets 5 and two maps, and must work out that three are taken and two are left. With the new methods `getChosenNum()` gives 3, `getRemainingNum()` gives 2 and `isMaxNumReached()` gives false. If a reader today looked only at the teacher map, it would believe four places were free, which is exactly the slip I want to make unlikely.

The counts have to be worked out on each call and not once in the constructor. The event keeps the map references it receives without copying them, so whoever posted it, or whoever took a map from it, can still add or drop entries afterwards. A total stored at construction would go stale the moment that happened, and the setters would need to refresh it as well. Asking a map for its size costs next to nothing, so there is no reason to keep a second copy of the truth.

I considered having the constructor reject or trim a selection larger than `maxNum`. That would change what callers may pass today, and an event class is a poor place to decide which chosen entry to throw away. So the new methods only report, and an event with too many entries is still accepted. The constructor comment needs rewording, since the class now does compare the limit with the maps, but its main message stands: whoever reads the limit must still enforce it.

An oversized selection therefore needs a sensible answer. With `maxNum` 3, two committees and two teachers, the total is 4, `getRemainingNum()` returns 0 and not -1, and `isMaxNumReached()` is true. I compare first and subtract only when the total is below the limit. Clamping the difference with `Math.max` would look tidier, but an extremely negative `maxNum` could wrap around in the subtraction and come out as a huge positive allowance. Since the constructor does not check that the number is positive, I prefer the form that cannot do that.

A zero or negative `maxNum` is taken literally: nothing remains and the limit counts as reached, even with both maps empty. If some caller uses zero to mean unlimited, these answers would not suit it, and that still has to be checked before such a caller relies on them. I am not inventing a special meaning here, because nothing in the class suggests one.

The maps can also be null. The fields start out as empty `HashMap` instances, but the constructor overwrites them with its arguments, so a null argument ends up in the field. For counting, an absent map means nothing is chosen, so the committee and teacher counts each answer 0 in that case. Keeping those as two separate methods puts the null case in one place per map and gives a reader the split figures too, which suits a screen that shows the two groups apart. The getters go on returning whatever was stored, null included.

Existing use is unaffected: the constructor signature stays the same, the chooser activity still reads the same getters, and everything new is an extra public method. A test should pin the 5 with two and one case, the 3 with two and two case, a selection that exactly meets the limit, and a null map counted as zero. It should also add an entry to a map after the event is built and expect the total to follow, since that is what a stored count would break.

@@ -2,7 +2,8 @@
  * Carries committee rows with chosen ParentCommitteeLevelThreeBean entries, teacher rows with
  * chosen StaffBean entries, and a maxNum, all set by one constructor. It holds the same four
  * collections as CommitteTeacherResultEvents plus maxNum, and stores every reference without
- * copying.
+ * copying. It can also tell how many entries the two maps hold together and how that number
+ * stands against maxNum.
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.eventbus;
 
@@ -22,11 +23,16 @@
         mCommitteeMap = committeeMap;
         mTeacherList = teacherList;
         mChooseTeacherMap = chooseTeacherMap;
-        // maxNum is stored as given; nothing here checks it is positive or compares it with the
-        // size of either map, so any limit must be enforced by whoever reads it.
+        // maxNum is stored as given; nothing here checks it is positive or refuses maps that hold
+        // more entries. getRemainingNum() and isMaxNumReached() only report, so the limit must
+        // still be enforced by whoever reads it.
         this.maxNum = maxNum;
     }
 
+    /**
+     * Upper bound for the chosen committees and the chosen teachers taken together, not for each
+     * map on its own.
+     */
     private int maxNum;
     private List<MultiItemEntity> mCommitteeList;
     /**
@@ -46,6 +52,29 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Committees and teachers chosen at the moment of the call. The maps are not copied and may
+     * change after the event is built, so the number is worked out anew each time.
+     */
+    public int getChosenNum() {
+        return getChosenCommitteeNum() + getChosenTeacherNum();
+    }
+
+    /**
+     * How many more entries may be chosen; 0, never less, once maxNum is reached or passed.
+     */
+    public int getRemainingNum() {
+        int chosenNum = getChosenNum();
+        return chosenNum >= maxNum ? 0 : maxNum - chosenNum;
+    }
+
+    /**
+     * True when no further entry fits, also when the maps already hold more than maxNum.
+     */
+    public boolean isMaxNumReached() {
+        return getChosenNum() >= maxNum;
+    }
+
     public List<MultiItemEntity> getCommitteeList() {
         return mCommitteeList;
     }
@@ -62,12 +91,26 @@
         mCommitteeMap = committeeMap;
     }
 
+    /**
+     * Number of chosen committees; a missing map counts as nothing chosen.
+     */
+    public int getChosenCommitteeNum() {
+        return mCommitteeMap == null ? 0 : mCommitteeMap.size();
+    }
+
     public List<MultiItemEntity> getTeacherList() {
         return mTeacherList;
     }
 
     public void setTeacherList(List<MultiItemEntity> teacherList) {
         mTeacherList = teacherList;
+    }
+
+    /**
+     * Number of chosen teachers; a missing map counts as nothing chosen.
+     */
+    public int getChosenTeacherNum() {
+        return mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size();
     }
 
     public Map<String, StaffBean> getChooseTeacherMap() {
